The environment screen test only looks at which API server is called after 使用 has been pressed on the newly added URL. If merely adding a URL, or selecting the API card, already switched the app over, the test would still pass. It should also establish that the server in use stays the one called until 使用 is pressed, so that an accidental early switch is caught.

The end of the environment screen test adds the second stand-in's URL, scrolls back up, chooses the API card and presses 使用 on the new row. Only then does it build a client and ask for a login code. The two closing assertions say that `other` received the request for 13800000024 and that `server` did not. They prove where the app ends up, but not which step took it there.

That matters because 使用 is meant to be the deliberate step. Suppose a mistake in the screen made 添加 store the new URL as the current one straight away. Under the present lines the final request still reaches `other`, `server` still has nothing for 13800000024, and the test passes. With a request made just before 使用, for 13800000025, the same mistake sends that code to `other`, so the check that `server` holds it fails at the right moment. On a correct screen, 13800000025 is found on `server` and not on `other`, and 13800000024 the other way round.

I put the new request after the API card is chosen and not directly after 添加. One request there covers both preceding steps, and it sits right against the click whose effect it isolates. If it fails, the cause could be either step, but the messages on the assertions say which expectation broke, and a second request between the two steps would add little. I use a separate phone number because the final check requires `server` to have no code for 13800000024; reusing that number would make the closing `assertNull` fail for the wrong reason.

The request has to go through a client built at that moment, since the point is what the setting says now. The three lines that build the client, the web service and the repository call would otherwise appear twice, so I move them into a private helper, `requestVerifyCode`, which takes the number and builds everything anew on each call. Holding one web service for both requests would be shorter but wrong: a Retrofit instance keeps its base URL, so the second request would go wherever the first one did. The comment about 保存并重启 stays beside the final request, where it explains why a fresh client is a fair picture of the restarted app.

The row lookup and the 使用 click stay as they are, and so do both closing assertions, so nothing checked today is lost. One thing rests on code elsewhere: the launched app is probably already pointed at `server`, which the closing `assertNull` on it suggests, and `provideRetrofit` probably reads the setting each time it is called. Both still have to be confirmed by running the test. The extra request does not touch the screen, so the nodes read afterwards for the row should be the same ones as before.

@@ -74,6 +74,16 @@
         if (test(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
         return null
+    }
+
+    /**
+     * Asks for a login code over a client built anew on each call, as the app builds one when it
+     * starts, so that the request goes to the API base set at that moment.
+     */
+    private fun requestVerifyCode(phone: String) {
+        val client = RetrofitModule.provideOkHttpClient(context, RetrofitModule.provideUIEventListener())
+        val webservice = RetrofitModule.provideWebservice(RetrofitModule.provideRetrofit(context, client))
+        runBlocking { LoginRepository(webservice).obtainVerifyCode(phone) }
     }
 
     @Test
@@ -158,15 +168,20 @@
             click(clickable(nodes().first { it.text() == "添加" }))
             scroll(-100_000f)
             click(clickable(nodes().first { it.text() == "API" }))
+
+            // Adding the URL and choosing the API card switch nothing yet; only 使用 does. The
+            // number differs from the one below, which the first stand-in must never see.
+            requestVerifyCode("13800000025")
+            assertNotNull("the base in use is still called", server.lastSmsCode("13800000025"))
+            assertNull("the added URL is not called before 使用", other.lastSmsCode("13800000025"))
+
             // The row is the parent of the field that now shows the new URL. Its 使用 button is the
             // one whose grandparent is that row.
             val row = nodes().first { it.field() == other.baseUrl() }.parent!!.id
             click(clickable(nodes().first { it.text() == "使用" && it.parent?.parent?.id == row }))
 
             // The app started afresh on this setting (保存并重启) builds its client from it.
-            val client = RetrofitModule.provideOkHttpClient(context, RetrofitModule.provideUIEventListener())
-            val webservice = RetrofitModule.provideWebservice(RetrofitModule.provideRetrofit(context, client))
-            runBlocking { LoginRepository(webservice).obtainVerifyCode("13800000024") }
+            requestVerifyCode("13800000024")
             assertNotNull(other.lastSmsCode("13800000024"))
             assertNull(server.lastSmsCode("13800000024"))
         } finally {
